RongUserInfoConsumer can cache a user only when a stream emits one user, or a response holding one user. A screen that receives several users at once has no shared consumer that puts them all into RongIM's user info cache and RCManager's cache, so it must unpack the list itself. Please offer shared consumers for a plain list of users and for a response whose data is such a list. Entries that are null or lack a user id should be skipped without stopping the rest, and unsuccessful or empty responses should be ignored. Existing shared consumers must behave as they do now.

The class picks its behaviour by an integer kind and is used through shared static instances. Its header says that kinds 5 and 6 push a user's id, nickname and avatar into RongIM's user info cache and into RCManager's cache, while the other kinds drop what they get. Both caching kinds are about one user. ImDataSubscriber subscribes with cacheUserInfoResponse and RCUserInfoProvider with cacheUserInfo, which fits sources that deliver a single user each.

Nothing covers a source that delivers many users in one emission. The highest shared kind is 9, and the default branch takes that kind and every larger one, casting the argument to String. So a list handed to an instance of kind 10 today does not get cached; it fails with a ClassCastException. Code that holds a list has to flatten it or loop over it before it can use this class, and each such place has to decide for itself what to do with a bad entry.

I want two more kinds, mirroring the pair that exists for single users: 10 for a plain list, exposed as cacheUserInfoList, and 11 for a BaseResponse whose data is that list, exposed as cacheUserInfoListResponse. Making kind 5 accept either a user or a list would be shorter on paper, but it would blur what that shared instance promises to its present subscriber. Every kind here expects one argument type, and separate kinds keep it that way.

For the work on each entry I call the existing cacheUserInfo instance instead of building the RongIM user again in the new branch. That keeps one rule for how a user reaches the two caches, including how a missing avatar is treated, and a later change to the single-user path reaches lists as well. Kind 11 in turn only checks the response and passes its data to cacheUserInfoList, so the loop exists once. Kind 6 may reach RCManager by a slightly different route than kind 5; if that difference matters for responses it still has to be checked, but for a list the plain caching path is the natural one.

The case that needs a decision is a list with an unusable entry. If an entry were null or had no user id and I passed it on, an exception there would leave the loop and the users after it would never be cached. An entry without an id also has nothing sensible to be looked up by. I therefore skip both sorts and carry on. An entry that is not a UserInfo at all still throws a ClassCastException, since that is a programming mistake and the class already answers wrong types that way.

Take a list holding user "7", a null, a user with an empty id, and user "9". Under the present lines, kind 10 throws at the String cast and neither "7" nor "9" is cached. Under the new lines, both go through cacheUserInfo in that order and the two middle entries are passed over. Put the same list in a response with code 0 and kind 11 gives the same outcome. With code 500, or with code 0 and null data, kind 11 returns and touches neither cache. An empty list simply runs the loop zero times.

Two comments have to move with the behaviour. The header must mention the list kinds, because otherwise it would count them among those that drop their argument. The note on the default branch says it is reached by any kind above 8, which stops being true once 10 and 11 have their own cases. The shared instances with kinds up to 9 keep their numbers. Code elsewhere that constructs kind 10 or 11 directly would see a difference; there is probably none, but a quick search should confirm it.

Tests should pin down that a mixed list caches exactly its usable users, that a bad entry in the middle does not hide the ones after it, and that a response caches its list only with code 0 and data present. One more check worth having is that stringNoop still accepts a String and still rejects a list, since its branch sits right beside the new cases.

@@ -1,8 +1,9 @@
 /*
  * An RxJava consumer whose behavior is chosen by kind. It is used through its shared static
  * instances. Kinds 5 and 6 push a user's id, nickname and avatar into RongIM's user info cache and
- * into RCManager's cache. The other kinds cast their argument and return, so they serve as onError
- * or value handlers that drop what they get.
+ * into RCManager's cache, and kinds 10 and 11 do the same for every usable user of a list. The
+ * other kinds cast their argument and return, so they serve as onError or value handlers that drop
+ * what they get.
  */
 package com.fensara.live.biz.block.adapter;
 
@@ -18,6 +19,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class RongUserInfoConsumer implements Consumer {
@@ -34,6 +36,16 @@
     public static final RongUserInfoConsumer userInfoError = new RongUserInfoConsumer(7);
     public static final RongUserInfoConsumer anchorCardError = new RongUserInfoConsumer(8);
     public static final RongUserInfoConsumer stringNoop = new RongUserInfoConsumer(9);
+    /**
+     * Caches every user of an emitted List of UserInfo, as cacheUserInfo does for a single one.
+     * Null entries and entries without a user id are skipped.
+     */
+    public static final RongUserInfoConsumer cacheUserInfoList = new RongUserInfoConsumer(10);
+    /**
+     * Does the work of cacheUserInfoList for a BaseResponse whose data is the list. A response
+     * with a code other than 0, or without data, is dropped.
+     */
+    public static final RongUserInfoConsumer cacheUserInfoListResponse = new RongUserInfoConsumer(11);
     public final int kind;
 
     @Override
@@ -97,7 +109,27 @@
             case 8:
                 // Kind 8 ignores the error, as AnchorCardProvider does with avatar errors.
                 return;
-            // Reached by kind 9 and any kind above 8; a non-String value throws
+            case 10:
+                // Each entry goes through kind 5, so a listed user is cached just like a single
+                // one.
+                List<?> users = (List<?>) obj;
+                for (Object item : users) {
+                    UserInfo entry = (UserInfo) item;
+                    // One unusable entry must not keep the users after it out of the caches.
+                    if (entry == null || TextUtils.isEmpty(entry.getUserId())) {
+                        continue;
+                    }
+                    cacheUserInfo.accept(entry);
+                }
+                return;
+            case 11:
+                // Only code 0 with data updates the caches; any other response is dropped.
+                BaseResponse listResponse = (BaseResponse) obj;
+                if (listResponse != null && listResponse.getCode() == 0 && listResponse.getData() != null) {
+                    cacheUserInfoList.accept(listResponse.getData());
+                }
+                return;
+            // Reached by kind 9 and any kind without a case above; a non-String value throws
             // ClassCastException.
             default:
                 String str2 = (String) obj;
